StreamWriter can switch indentation on or off, but nothing else about the layout can be chosen. Each nesting level is always indented with a hard-coded tab, and lines always end with "\n". Some projects want spaces instead of tabs, and some tools on Windows expect "\r\n". Today the only way to get either is to post-process the output.

Callers should be able to choose the indentation unit and the line separator before writing. Values that would add anything other than whitespace or a real line break must be rejected. If a caller chooses nothing, the output must stay byte for byte what it is today.

When indentation is on, `startElement` builds each start tag in a StringBuilder. It appends `m_EOL`, then the literal `"\t"` once for each value of `m_level`, then `<` and the local name. `endElement` does the same for a closing tag, but only when the element has child elements and indentation is on. That check is `m_state.seenElements() && m_indent`. The loop is copied in both places with the tab written inline. `m_EOL` is a private field initialised to `"\n"`, and no method ever changes it. So the writer really has only two layouts: tab-and-LF indented, or unindented. That holds even though the line separator already sits in a field, as if it were meant to be configurable.

`startDocument` reads that field in one more place. When a DOCTYPE was requested, `m_EOL` goes between the `<?xml ... ?>` declaration and the `<!DOCTYPE` line. This happens whether or not indentation is on. A configurable separator must therefore cover that spot too, and its documentation has to say so.

I want two setters next to `setIndentation`. The setters are `setLineSeparator(String)` and `setIndentUnit(String)`, and they follow the existing setters in style. Each throws `NullPointerException` with a short message on null, as `setCharset` and `setSystemDocType` do. Each then validates the value and stores it in a field. The separator keeps living in `m_EOL`. The indent unit gets a new field, `m_indentUnit`, which defaults to `"\t"`. With both defaults in place, a writer that never calls the new setters produces exactly the same characters as before. That matters because `XMLOutputWriter` builds a writer and calls only `setCharset`, `setIndentation` and `setSystemDocType`.

For validation, I accept only `"\n"`, `"\r\n"` and `"\r"` as separators. Anything else is rejected with `IllegalArgumentException`. Without the check, a caller could pass any string at all, and the writer would insert it before every indented tag and after the declaration. That could put text into mixed content or break the prolog. The three accepted values are the line ends XML itself recognises. For the indent unit, I accept any string made only of spaces and tabs, the empty string included. Indentation is written between tags, so it must stay whitespace. An empty unit is a useful choice: every tag still starts on its own line, just with no leading whitespace.

I am not adding a count-of-spaces variant. A string unit already covers four spaces, two spaces, or a tab. A second way to express the same thing would only widen the API. I am also not reusing `setIndentation` with extra parameters. That would change a signature that a caller already uses.

The duplicated loop goes into one private helper, `appendIndentation(StringBuilder, int)`. It appends `m_EOL` and then `m_indentUnit` once per level. `startElement` calls it with `m_level` before `m_level++`, so a start tag still sits at its parent's depth, as the existing comment says. `endElement` calls it after `m_level--`, inside the same `m_state.seenElements() && m_indent` condition, so closing tags still line up with their start tags. Keeping those conditions exactly as they are is what keeps text-only elements closing inline.

The ignore-if-empty machinery needs no change. `startElement` builds the whole indented start tag as one string and passes it to `write`. `write` either appends that string to the innermost held-back buffer or sends it to the writer. The configured unit and separator are therefore part of the buffered text. If the tag turns out empty, the buffer is dropped together with its separator and indentation, just as the tab and LF are dropped today. If the tag turns out non-empty, `flushIgnoreWriteIfEmpty` passes the same text on unchanged.

Text content is a deliberate non-goal. `characters` escapes the characters and writes them as given. A `"\n"` inside text stays `"\n"` even when the separator is `"\r\n"`. Converting it would change the document's character data, not just its layout. I will say this in the javadoc of `setLineSeparator` so nobody expects otherwise.

The new setters do not cover timing. Both fields are read every time a tag is built. Calling a setter halfway through a document would give mixed output: lines written earlier keep the old separator or unit, and later ones get the new one. The DOCTYPE separator is read once, in `startDocument`. I will document that both setters should be called before `startDocument`, as `setCharset` effectively must be. I will not enforce it, because none of the existing setters do.

The comment above the DOCTYPE code in `startDocument` now needs a sentence about the line separator. Otherwise a reader of `setLineSeparator` would not find where it also applies. The javadoc of `setIndentation` should point to the two new setters. The comment on `m_EOL` should say where it is used, and the new field gets its own comment in the same style.

Here is a concrete trace. Take a document with root `a` and one empty child `b`, UTF-8, indentation on, no DOCTYPE. Under the present lines, `startDocument` writes `<?xml version="1.0" encoding="UTF-8"?>`. `startElement` for `a` is at level 0, so it writes no `>`, then `"\n"` with no tabs, then `<a`. `startElement` for `b` first closes `a` with `>`, then writes `"\n"`, one tab and `<b`. `endElement` for `b` finds nothing seen and writes `/>`. `endElement` for `a` has seen an element, so it writes `"\n"` and `</a>`. The output is the declaration, `\n<a>`, `\n\t<b/>` and `\n</a>`.

With the unit set to two spaces and the separator set to `"\r\n"`, the same events give the declaration, `\r\n<a>`, `\r\n  <b/>` and `\r\n</a>`. With neither setter called, the output is the first one, unchanged.

The second trace adds a DOCTYPE and turns indentation off. `setSystemDocType("a", "a.dtd")` and `setIndentation(false)` are called, and the separator is set to `"\r\n"`. The head becomes the declaration, `"\r\n"`, and `<!DOCTYPE a SYSTEM "a.dtd">`. The elements follow with no separators at all, as `<a><b/></a>`, because neither `m_indent` branch runs.

Tests should check several things. Default output must be byte-identical to today, both with and without a DOCTYPE. A four-space unit must indent at depth two with eight spaces. An empty unit must give line breaks with no leading whitespace. `"\r\n"` must appear both before the DOCTYPE and before indented tags. A text node holding `"x\ny"` must keep its bare LF. `setIndentUnit("\tx")` and `setLineSeparator("\n\n")` must throw `IllegalArgumentException`, and null must throw `NullPointerException`. One more test should cover an ignore-if-empty tag that ends up empty under a space unit. No stray spaces or separators may leak into the output from it.

@@ -65,8 +65,10 @@
     private boolean m_indent = true;
     // Level used during the indentation
     private int m_level = 0;
-    // End of line
+    // End of line, written before each indented tag and before the DOCTYPE
     private String m_EOL = "\n";
+    // Unit of indentation, written once per nesting level when indenting
+    private String m_indentUnit = "\t";
 
     /**
      * Interned tags whose output is held back until they prove non-empty.
@@ -166,10 +168,73 @@
      * Indicate whether the XML document should be indented or not
      * 
      * @param indent
-     *            true if the document should be indented, false otherwise
+     *            true if the document should be indented, false otherwise.
+     *            Each indented tag starts on a new line, made of the line
+     *            separator followed by one indent unit per level; see
+     *            setLineSeparator and setIndentUnit.
      */
     public void setIndentation(final boolean indent) {
         m_indent = indent;
+    }
+
+    /**
+     * Define the line separator used for the XML document. It is written
+     * between the XML declaration and the DOCTYPE and, when indentation is
+     * on, before every indented tag. Text content is written as given, so
+     * line breaks inside it are not converted. The default is "\n". Should
+     * be called before startDocument, since what is already written keeps
+     * the previous separator.
+     * 
+     * @param eol
+     *            one of "\n", "\r\n" or "\r"
+     * @throws IllegalArgumentException
+     *             when the separator is not one of the accepted values
+     */
+    public void setLineSeparator(final String eol) {
+
+        if (eol == null) {
+            throw new NullPointerException(
+                "line separator can not be null.");
+        }
+
+        if (!"\n".equals(eol) && !"\r\n".equals(eol) && !"\r".equals(eol)) {
+            throw new IllegalArgumentException(
+                "Unsupported line separator.");
+        }
+
+        m_EOL = eol;
+    }
+
+    /**
+     * Define the unit of indentation written once per nesting level when the
+     * document is indented, for instance four spaces instead of a tab. Only
+     * spaces and tabs are accepted so that indentation never adds anything
+     * but whitespace to the document; an empty unit keeps the line breaks
+     * without any leading whitespace. The default is a single tab. Should be
+     * called before startDocument.
+     * 
+     * @param unit
+     *            the indent unit, made of spaces and tabs only
+     * @throws IllegalArgumentException
+     *             when the unit contains any other character
+     */
+    public void setIndentUnit(final String unit) {
+
+        if (unit == null) {
+            throw new NullPointerException(
+                "indent unit can not be null.");
+        }
+
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException(
+                    "Indent unit may only contain spaces and tabs.");
+            }
+        }
+
+        m_indentUnit = unit;
     }
 
     @Override
@@ -196,6 +261,7 @@
                 .append("\"?>");
 
         // A DOCTYPE is written only if setSystemDocType was called; it sets both fields together.
+        // It goes on its own line, after the configured line separator, even without indentation.
         if ( m_systemDocTypeRootTag != null) {
             head.append(m_EOL).append("<!DOCTYPE ").append(m_systemDocTypeRootTag);
             head.append(" SYSTEM ").append('"').append(m_systemDocTypeValidation).append('"').append(">");
@@ -224,11 +290,7 @@
         m_state = new ElemState();
 
         if (m_indent) {
-            sb.append(m_EOL);
-
-            for (int i = 0; i < m_level; i++) {
-                sb.append("\t");
-            }
+            appendIndentation(sb, m_level);
         }
 
         sb.append("<").append(localName);
@@ -316,11 +378,7 @@
             // it. The closing tag goes on a new line only when the element has child elements;
             // text-only elements close inline.
             if (m_state.seenElements() && m_indent) {
-                sb.append(m_EOL);
-
-                for (int i = 0; i < m_level; i++) {
-                    sb.append("\t");
-                }
+                appendIndentation(sb, m_level);
             }
 
             sb.append("</").append(localName).append(">");
@@ -416,6 +474,23 @@
                 // No parent buffer: write it out
                 write(sb.toString());
             }
+        }
+    }
+
+    /**
+     * Append a new line followed by one indent unit per level
+     * 
+     * @param sb
+     *            the builder receiving the indentation
+     * @param level
+     *            the number of indent units to write
+     */
+    private void appendIndentation(final StringBuilder sb, final int level) {
+
+        sb.append(m_EOL);
+
+        for (int i = 0; i < level; i++) {
+            sb.append(m_indentUnit);
         }
     }
 
